The constants interface has readable text for error codes only, and that text is reached by indexing an array that throws for any code outside 0 to 15. A vendor or native code beyond that range therefore breaks the very line meant to report it. Battery levels, connection states, transports, key algorithms and hash identifiers have no text, so messages can show only bare numbers. Callers should be able to get a short Chinese description for any value of these families, with unrecognised numbers reported by value instead of failing. Existing constants and the error text array must stay as they are.

The interface is where the numbers of this API get their meaning, yet only one family, the error codes, comes with text. That text lives in errorDescriptor, a plain array whose index is the error code. The comment above it is candid about the limit: a code outside 0 to 15 throws ArrayIndexOutOfBoundsException. For a table meant to explain failures this is an awkward property, because the least expected codes are the ones that make the explanation itself fail.

Callers already feel this in two ways. The hardware key example checks by hand that a code is positive and below errorDescriptor.length before it reads the text, while EsException indexes the array directly with its error code. Whether a code outside the table can reach that exception still has to be checked, but device codes probably come from below this layer, and nothing in the array protects a reader from them.

The other families are worse off, since they have no text at all. A state callback that receives 4 can only print 4, and someone reading a message has to look up that this is STATE_AUTHENTICATION_START. The hash identifiers are harder still: HASH_ALG_MD5 is -2147483647, a number nobody recognises at sight. Both gaps have the same cause, which is that the file defines values and leaves their naming to whoever prints them.

I want one small lookup per family, placed directly after the constants it names: describeError, describeBattery, describeAsymAlg, describeHashAlg, describeState and describeTransport. Someone who adds a constant then sees the matching switch a few lines away. A single method for all numbers is not possible, because the same number means different things in different families: 2 is a medium battery, a Bluetooth transport and a signature key spec.

The existing array suggests another route, a parallel String array for each family. It suits dense codes from zero, and it fits the rest badly. The states jump to 4 for the start of authentication, so a table would need a dummy entry at 3. The transport numbers go 1, 2, 4 and leave a hole too. Negative hash identifiers cannot index an array without an offset. A switch over the named constants needs none of this, and it does not expose another mutable public array.

For errors I keep errorDescriptor as the only source of text. describeError checks the code against both ends of the array and returns the entry when it is inside. Otherwise it returns the existing text for UNKNOWN_ERROR followed by the code in parentheses. Duplicating the sixteen messages in a switch would create a second list to keep in step, so I avoid that. Using the array's length as the bound also means a text appended for a new code is picked up without touching the method.

Two error inputs show the difference. For 13, reading errorDescriptor[13] gives 电池电量过低 today, and describeError(13) gives the same string. For 16, reading the array throws, while describeError(16) gives 未知错误(16). A negative code such as -1 also throws when used as an index, and becomes 未知错误(-1). Keeping the number in the result matters, because without it an unrecognised code would look exactly like a real UNKNOWN_ERROR.

The remaining lookups follow the same rule in their default branch: 未知 with the value in parentheses. So describeState(4) gives 认证开始, and describeState(3), a number that no state uses, gives 未知(3). describeHashAlg(-2147483647) gives MD5. None of them throws for any int, which is the property I care about most, since these calls will sit in error paths and callbacks where a second failure would hide the first.

Transport needs one distinction. TYPE_UNKNOWN is a legitimate value, so it yields plain 未知, whereas a number outside the family yields 未知 with the number. The transport values are also separate bits, so a combination is conceivable: Bluetooth and USB together make 6. I treat that as unrecognised and return 未知(6), and the method comment says it takes a single value. EsUsbKey reports just TYPE_USB, and I see no reason to invent a format for combined transports here.

The algorithm lookup has a trap that the method cannot detect. ASYM_ALG_SM2 is 3, but KEYPAIR_TYPE_SM2 is 2, and KEY_SPEC_SIGNATURE is 2 as well. Passing either of those to describeAsymAlg returns the name of a different algorithm instead of an unknown marker. An int carries no trace of its family, so the best I can do is to say in the comment which constants the method accepts. Calling it with KEY_SPEC_TMP, which is 4, does at least come back as 未知(4).

The descriptions are in Chinese because the error texts are, and a message that mixes an error with a state should read as one language. Algorithm names are the exception: RSA2048, SHA256, SM3 and the others stay in their technical form, which is how anyone comparing settings would search for them. The absence of an asymmetric algorithm is not a technical name, so it becomes 无.

I make these static methods on the interface itself. That needs Java 8 as the source level, which is probably already the case but should be confirmed in the build. The benefit is that static interface methods are not inherited by implementing types. EsDevice implements this interface and IBankDeviceCommon extends it, so a nested helper class or new fields would add names to both, while static methods add none. The cost is that implementers have to write the interface name in front of the call, which is acceptable for a lookup.

Nothing that compiles now should behave differently. The constants keep their values, errorDescriptor keeps its contents, and direct indexing still throws outside its range. EsException therefore gains nothing until it calls the new lookup, a sensible follow-up in that class. The comments at the top, above the array and above ErrorCode need to point to the safe lookup, or readers will keep copying the indexing pattern.

A test should pin the boundaries before the wording: describeError for 0 and 15 equal to the array entries, and 16, -1 and Integer.MIN_VALUE returning text that contains the number. For the states, 3 is the interesting input because it sits inside the numeric range without being a state. For transport, 0 and 6 should give different results. A last check could pass every hash constant and assert that none falls into the unknown branch, which would catch a constant added without its name.

@@ -3,14 +3,15 @@
  * screen directions, deletion flags, PIN types, storage IDs, algorithm and hash identifiers,
  * connection states, transport types and the ErrorCode numbers. Each ErrorCode value equals the
  * index of its text in errorDescriptor, so errorDescriptor[code] yields the message for codes 0 to
- * 15.
+ * 15. The describe methods turn a value of one family into text and accept any number.
  */
 package com.mividex.slotapi;
 
 public interface EsTypeDef {
 	/**
 	 * Indexed by ErrorCode value; a new code needs its text at the matching position, and any code
-	 * outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to 15 throws ArrayIndexOutOfBoundsException. Use describeError for codes that may
+	 * lie outside.
 	 */
 	public static final String[] errorDescriptor = {
 		"操作成功", "操作失败", "未知错误", "非法参数", "没有设备",
@@ -19,10 +20,33 @@
 		"电池电量过低", "序列号不匹配", "签名报文错误"
 	};
 
+	/**
+	 * Returns the errorDescriptor text of a code, or the text of UNKNOWN_ERROR followed by the
+	 * number if the code has none.
+	 */
+	public static String describeError(int code) {
+		if (code >= 0 && code < errorDescriptor.length) {
+			return errorDescriptor[code];
+		}
+		return errorDescriptor[ErrorCode.UNKNOWN_ERROR] + "(" + code + ")";
+	}
+
 	public static final int BATTERY_EMPTY = 0;
 	public static final int BATTERY_HIGH = 3;
 	public static final int BATTERY_LOW = 1;
 	public static final int BATTERY_MID = 2;
+
+	/** Describes a BATTERY_ level; any other number is returned as unknown with its value. */
+	public static String describeBattery(int level) {
+		switch (level) {
+		case BATTERY_EMPTY: return "电量耗尽";
+		case BATTERY_LOW: return "电量低";
+		case BATTERY_MID: return "电量中等";
+		case BATTERY_HIGH: return "电量高";
+		default: return "未知(" + level + ")";
+		}
+	}
+
 	/**
 	 * Usage values 1, 2 and 4, like the CERT_TYPE values below, use distinct bits and so never
 	 * overlap when combined with OR.
@@ -71,6 +95,21 @@
 	public static final int ASYM_ALG_SM2 = 3; 		//国产SM2算法
 	public static final int KEY_SPEC_SIGNATURE = 2; //密钥签名对规格
 	public static final int KEY_SPEC_TMP = 4;		//密钥临时对规格
+
+	/**
+	 * Describes an ASYM_ALG_NONE, RSA1024, RSA2048 or SM2 value. KEY_SPEC_, KEYPAIR_TYPE_ and
+	 * ASYM_ALG_TYPE_ values share these numbers with other meanings and do not belong here.
+	 */
+	public static String describeAsymAlg(int asymAlg) {
+		switch (asymAlg) {
+		case ASYM_ALG_NONE: return "无";
+		case ASYM_ALG_RSA1024: return "RSA1024";
+		case ASYM_ALG_RSA2048: return "RSA2048";
+		case ASYM_ALG_SM2: return "SM2";
+		default: return "未知(" + asymAlg + ")";
+		}
+	}
+
 	/**
 	 * Hash identifiers form one consecutive run, from HASH_ALG_MD5 up to HASH_ALG_MD5SHA1, each
 	 * one more than the previous.
@@ -83,6 +122,21 @@
 	
 	public static final int HASH_ALG_MD5 = -2147483647;
 	public static final int HASH_ALG_MD5SHA1 = -2147483641;
+
+	/** Describes a HASH_ALG_ identifier; any other number is returned as unknown with its value. */
+	public static String describeHashAlg(int hashAlg) {
+		switch (hashAlg) {
+		case HASH_ALG_MD5: return "MD5";
+		case HASH_ALG_SHA1: return "SHA1";
+		case HASH_ALG_SHA256: return "SHA256";
+		case HASH_ALG_SHA384: return "SHA384";
+		case HASH_ALG_SHA512: return "SHA512";
+		case HASH_ALG_SM3: return "SM3";
+		case HASH_ALG_MD5SHA1: return "MD5SHA1";
+		default: return "未知(" + hashAlg + ")";
+		}
+	}
+
 	public static final int KEYPAIR_TYPE_RSA = 1;
 	public static final int KEYPAIR_TYPE_SM2 = 2;
 
@@ -96,6 +150,18 @@
 	public static final int STATE_AUTHENTICATION_START = 4;
 	public static final int STATE_AUTHENTICATION_FINISH = 5;
 
+	/** Describes a STATE_ value; any other number, 3 included, is returned as unknown with its value. */
+	public static String describeState(int state) {
+		switch (state) {
+		case STATE_DISCONNECTED: return "未连接";
+		case STATE_CONNECTING: return "连接中";
+		case STATE_CONNECTED: return "已连接";
+		case STATE_AUTHENTICATION_START: return "认证开始";
+		case STATE_AUTHENTICATION_FINISH: return "认证完成";
+		default: return "未知(" + state + ")";
+		}
+	}
+
 	/**
 	 * Transport values 1, 2 and 4 are distinct bits; EsUsbKey reports TYPE_USB.
 	 */
@@ -104,8 +170,20 @@
 	public static final int TYPE_BLUETOOTH = 2;
 	public static final int TYPE_USB = 4;
 
+	/** Describes a single TYPE_ value; a combination or other number is unknown with its value. */
+	public static String describeTransport(int type) {
+		switch (type) {
+		case TYPE_UNKNOWN: return "未知";
+		case TYPE_AUDIO: return "音频";
+		case TYPE_BLUETOOTH: return "蓝牙";
+		case TYPE_USB: return "USB";
+		default: return "未知(" + type + ")";
+		}
+	}
+
 	/**
 	 * Every code is SUCCESS plus an offset, which keeps the order in step with errorDescriptor.
+	 * describeError gives the text of a code and also accepts numbers not defined here.
 	 */
 	interface ErrorCode {
 		public static final int SUCCESS = 0;
